Cases 10 through 19 of the converter each spell out, by hand, how two 32-bit halves sit in one long. The shift, the mask and the choice of which component goes high are repeated ten times with small differences in form, so a slip in one copy would silently corrupt a value and be hard to spot in review. Please rework these cases so the packed layout is stated in one place and each case shows only what is particular to it. Every conversion must return exactly what it returns today, including rounding, clamping at zero and NaN bits, and the case numbers must not move.

The ten cases from 10 to 19 form five forward and reverse pairs, for DpPoint, FloatPair, FloatPoint, IntPoint and IntDimensions. Each even case takes a packed long apart into a Vector2, and each odd case puts a Vector2 back into a long. All ten agree on one layout: the first component is in the high 32 bits and the second in the low 32 bits. Nothing in the code states that agreement as a single fact; it holds only because ten separate expressions happen to match.

The expressions also differ in form where they do not differ in meaning. The float unpacking cases write the mask before the value, as in 4294967295L & j, while the int cases write it after. Case 19 builds the low half first and the high half second, the reverse of case 17. A reader who wants to know whether two cases share a layout has to work through the bit arithmetic each time, and the comments carry some of the load, as when case 12 says that it packs like cases 10 and 11.

The risky part is the mask on the packing side. An int that is joined to a long with the or operator is widened first, and a negative int widens with ones in the upper half. If one of the five packing copies lost its mask, positive values would still work and only negative second components would break, by overwriting the first. That is a mistake a quick look passes over, and it is the main reason I want the operation to exist once.

The smallest unit that all ten cases share is a pair of ints in a long. So the base is three private static helpers: packWords joins two ints, and highWord and lowWord take them out again. The shift distance and the mask become named constants used only there. Above that sit helpers that give the halves a meaning: unpackFloats and packFloats treat them as float bit patterns, and unpackInts and packRounded treat them as signed ints.

I considered folding each pair of types into one case, since FloatPair and FloatPoint unpack in the same way. That does not work well, because every forward case casts its argument to its own type to reach packedValue, and each reverse case constructs its own type. The cast and the constructor are the real content of a case, so they stay where they are, and only the arithmetic moves out. Another route is to keep the arithmetic in place and replace the literals with constants, but that leaves ten copies of the layout and only makes them easier to read.

The numbering has to stay as it is. The converter is selected by a byte, and I know that a static default converter is created with the byte 1, so a renumbering could quietly give a holder a different behaviour. The cases keep their numbers and their argument and result types, and the new methods are all private, so a caller has nothing to adapt to.

For the float pairs, take a DpPoint built from the vector (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000. Under the present line in case 11 the high half is shifted up and the low half is masked, which gives 0x3F800000C0000000. Under the new line packFloats passes the same two ints to packWords, which does the same shift and mask and yields the same long. Without the mask the low half would widen to 0xFFFFFFFFC0000000 and the 1.0 would be lost, so this input is a good one to keep in mind.

Unpacking has one small simplification. The present code masks the long and then casts it to int to get the low half. The narrowing cast already keeps only the low 32 bits, so the mask has no effect on that side, and lowWord is just the cast. For 0xFFFFFFFF00000005, the present case 16 gives -1 for the high half and 5 for the low half. highWord shifts with sign and casts, lowWord casts, and the result is again (-1, 5).

NaN deserves attention because it is easy to lose in a tidy-up. The reverse float cases use floatToRawIntBits, which preserves the particular NaN pattern, whereas floatToIntBits would collapse every NaN to one value. packFloats keeps the raw variant, and its comment says why, since the existing explanation sits in case 11 and has to follow the code it describes.

Rounding is where the int pairs part ways. Case 17 rounds with Math.round and packs the result whatever its sign, while case 19 rounds and then raises each negative value to zero. I keep these as two helpers, packRounded and packRoundedAtLeastZero, and avoid a single one with a flag or a minimum argument. A bare boolean or bound at the call would hide the very difference that matters, and the two bodies are only a few lines each once packWords does the joining.

Case 19 currently does its clamping with two if statements on mutable locals. Math.max(0, ...) on the rounded int says the same thing. For the vector (-3.2, 4.6) the present code rounds to -3 and 5, resets the first to 0, and packs the long value 5. The new helper computes a width of 0 and a height of 5 and packs the same long. The order also stays the same: the clamp still comes after the rounding, so -0.4 rounds to 0 and is then left alone. A NaN component rounds to 0 in both versions, because Math.round defines it so.

Failure behaviour follows the same path as before. A wrong argument type still fails at the cast inside the case, before any helper runs. A null still passes the cast and then fails with a NullPointerException on the first field access, either on packedValue in the case or on v1 in a helper. The stack gains a frame in the second situation, and I see nothing here that could depend on that.

Several comments have to move or be reworded with the code. The explanation of the high and low halves stays at case 10, where a reader first meets the packing, and now covers cases 12 through 15 too. The notes on sign extension, rounding and clamping go to the helpers that do those things. The class comment at the top gets a short paragraph saying where the layout is defined, so that someone adding another packed type reaches for the helpers and does not copy a shift. The locals j to j5 and vector to vector5 disappear, since each case becomes a single return.

A test should pin the packed longs themselves and not only round trips, because a round trip still passes if both directions swap the halves together. I would check case 11 with (1.0, -2.0) against 0x3F800000C0000000, case 16 with 0xFFFFFFFF00000005 against (-1, 5), case 17 with (2.5, -1.5) against the halves 3 and -1, and case 19 with (-3.2, 4.6) against 5. A non-standard NaN pattern sent through packing as a second component would guard the raw bits. Repeating the float check for cases 13 and 15 confirms that each one still builds its own type.

@@ -5,6 +5,10 @@
  * or delegate to chat-list and message checks. The three-argument constructor fixes case 3, which
  * always yields Boolean.TRUE. Each case casts its argument to the type it expects, so inputs must
  * match the converter's case.
+ *
+ * Cases 10 through 19 convert values that hold two 32-bit halves in one long. That layout is
+ * defined once, by packWords, highWord and lowWord at the end of the class; the cases only choose
+ * whether a half is read as float bits or as an int.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ValueConverter implements Function1 {
+    // Width in bits of each half of a packed long.
+    private static final int WORD_BITS = 32;
+
+    // Selects the low half of a long.
+    private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
     public final byte switchCase;
 
     public ValueConverter(byte b) {
@@ -118,55 +128,31 @@
             case 9:
                 return new Dimension(((Vector1) obj).v1);
             case 10:
-                long j = ((DpPoint) obj).packedValue;
-                // The packed long holds two float bit patterns: the high 32 bits are the first
-                // component and the low 32 bits are the second.
-                return new Vector2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (4294967295L & j)));
+                // The packed long holds two float bit patterns: the high half is the first
+                // component and the low half is the second. Cases 11 through 15 use the same
+                // packing.
+                return unpackFloats(((DpPoint) obj).packedValue);
             case 11:
-                Vector2 vector = (Vector2) obj;
-                // This reverses case 10. The low word is masked so a negative bit pattern cannot
-                // sign-extend over the high word, and raw bits keep NaN patterns as they are.
-                return new DpPoint((((long) Float.floatToRawIntBits(vector.v1)) << 32) | (Float.floatToRawIntBits(vector.v2) & 4294967295L));
+                return new DpPoint(packFloats((Vector2) obj));
             case 12:
-                // Cases 12 through 15 use the same two-float packing as cases 10 and 11.
-                long j2 = ((FloatPair) obj).packedValue;
-                return new Vector2(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (4294967295L & j2)));
+                return unpackFloats(((FloatPair) obj).packedValue);
             case 13:
-                Vector2 vector2 = (Vector2) obj;
-                return new FloatPair((((long) Float.floatToRawIntBits(vector2.v1)) << 32) | (Float.floatToRawIntBits(vector2.v2) & 4294967295L));
+                return new FloatPair(packFloats((Vector2) obj));
             case 14:
-                long j3 = ((FloatPoint) obj).packedValue;
-                return new Vector2(Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (4294967295L & j3)));
+                return unpackFloats(((FloatPoint) obj).packedValue);
             case 15:
-                Vector2 vector3 = (Vector2) obj;
-                return new FloatPoint((((long) Float.floatToRawIntBits(vector3.v1)) << 32) | (Float.floatToRawIntBits(vector3.v2) & 4294967295L));
+                return new FloatPoint(packFloats((Vector2) obj));
             case 16:
-                long j4 = ((IntPoint) obj).packedValue;
-                // Here the halves are ints, sign-extended by the cast; for example,
-                // 0xFFFFFFFF00000005 unpacks to (-1, 5).
-                return new Vector2((int) (j4 >> 32), (int) (j4 & 4294967295L));
+                // From here through case 19 the halves are signed ints, not float bit patterns.
+                return unpackInts(((IntPoint) obj).packedValue);
             case 17:
-                Vector2 vector4 = (Vector2) obj;
-                // Components are rounded with Math.round, so (2.5, -1.5) packs as 3 and -1.
-                return new IntPoint((((long) Math.round(vector4.v1)) << 32) | (Math.round(vector4.v2) & 4294967295L));
+                return new IntPoint(packRounded((Vector2) obj));
             case 18:
-                long j5 = ((IntDimensions) obj).packedValue;
-                return new Vector2((int) (j5 >> 32), (int) (j5 & 4294967295L));
+                // Width is the high half and height is the low half.
+                return unpackInts(((IntDimensions) obj).packedValue);
             case 19:
-                Vector2 vector5 = (Vector2) obj;
-                int round = Math.round(vector5.v1);
-                // Each dimension is clamped at zero after rounding, so (-3.2, 4.6) packs as width
-                // 0 and height 5.
-                if (round < 0) {
-                    round = 0;
-                }
-                int round2 = Math.round(vector5.v2);
-                if (round2 < 0) {
-                    round2 = 0;
-                }
-                // Width goes in the high word and height in the low word, matching the unpacking
-                // in case 18.
-                return new IntDimensions((((long) round2) & 4294967295L) | (((long) round) << 32));
+                // Unlike case 17, negative components are clamped, since these are dimensions.
+                return new IntDimensions(packRoundedAtLeastZero((Vector2) obj));
             case 20:
                 Bounds bounds = (Bounds) obj;
                 // Components are stored in the order left, top, right, bottom, and case 21 reads
@@ -194,4 +180,49 @@
                 return MessageListAdapter.checkMessage((ZoomMessage) obj);
         }
     }
+
+    // Reads both halves as float bit patterns.
+    private static Vector2 unpackFloats(long packed) {
+        return new Vector2(Float.intBitsToFloat(highWord(packed)), Float.intBitsToFloat(lowWord(packed)));
+    }
+
+    // Reverses unpackFloats. Raw bits keep NaN patterns as they are.
+    private static long packFloats(Vector2 vector) {
+        return packWords(Float.floatToRawIntBits(vector.v1), Float.floatToRawIntBits(vector.v2));
+    }
+
+    // Reads both halves as signed ints; for example, 0xFFFFFFFF00000005 unpacks to (-1, 5).
+    private static Vector2 unpackInts(long packed) {
+        return new Vector2(highWord(packed), lowWord(packed));
+    }
+
+    // Components are rounded with Math.round, so (2.5, -1.5) packs as 3 and -1.
+    private static long packRounded(Vector2 vector) {
+        return packWords(Math.round(vector.v1), Math.round(vector.v2));
+    }
+
+    // Each component is clamped at zero after rounding, so (-3.2, 4.6) packs as width 0 and
+    // height 5.
+    private static long packRoundedAtLeastZero(Vector2 vector) {
+        int width = Math.max(0, Math.round(vector.v1));
+        int height = Math.max(0, Math.round(vector.v2));
+        return packWords(width, height);
+    }
+
+    // Joins two ints into one long. The low word is masked so that a negative value cannot
+    // sign-extend over the high word.
+    private static long packWords(int high, int low) {
+        return (((long) high) << WORD_BITS) | (low & LOW_WORD_MASK);
+    }
+
+    // The first component of a packed long, with its sign.
+    private static int highWord(long packed) {
+        return (int) (packed >> WORD_BITS);
+    }
+
+    // The second component of a packed long, with its sign. The narrowing cast keeps exactly the
+    // low 32 bits, so no mask is needed here.
+    private static int lowWord(long packed) {
+        return (int) packed;
+    }
 }
